The social wall stops paging after a load fails. When a further page or a refresh errors out, scrolling to the bottom never asks for more posts again, and a failed refresh also forgets how many pages the rows cover. Loads that overlap, such as a resume while a further page is loading, can remove a real post or leave paging stuck. A failed resume shows the "no posts" view over rows that are still there, and rows hidden by an empty refresh stay hidden after a resume. Please make the wall recover from failed and overlapping loads, without repeating failed requests on its own.

The wall has three ways of asking for posts: `onResume`, `refreshPosts` and `loadMore`. They share `posts`, `page`, `isLoadingMore` and `canPullToRefresh`, and each handles its answer with its own code. The header comment states the rule for the scroll listener: `getPosts` detaches it before each request and callers attach a fresh one afterwards. The callers keep that rule only when the load succeeds, and most of the trouble follows from this.

The clearest case is a failed further page. The `else` branch in `loadMore` lowers `page`, and its comment promises that the next scroll to the bottom asks for the same page again. That branch attaches no listener, though, and the previous one is already detached. With ten posts shown and `page` at 1, the scroll raises `page` to 2, the failure brings it back to 1, and after that no scroll can reach `loadMore`. Only a successful refresh or resume revives paging.

A failed refresh has the same gap and a second one. `refreshPosts` sets `page` to 1 before asking, and when the answer is null it leaves the rows alone. If the rows cover three pages, the user still sees three pages while `page` says 1. Attaching a listener there without correcting `page` would be wrong, because the next scroll would ask for page 2 again. So the fragment has to know how far its rows reach, independently of the page being requested.

I will keep that in a private field, `shownPage`, which is set to `page` whenever posts are put into the rows. Any failed load then sets `page` back to `shownPage`. In the three-page example, `page` goes from 3 to 1 for the request and returns to 3 on failure, so the next further load asks for page 4. This is better than saving the old `page` in a local variable: if two refreshes overlap, the second would save the 1 written by the first. It relies on the session keeping its accumulated posts when page 1 fails, which is probably so but has to be checked.

Overlapping loads are the other half. Suppose ten posts are shown and `loadMore` appends its null row, which makes eleven entries. The user leaves and comes back, and `onResume` replaces `posts` with ten fresh ones. When the older answer arrives, it runs `removeAt(size - 1)` without checking what is there, so the tenth real post is dropped from the fragment's list. If that older answer is also a failure, `page --` takes `page` from 1 to 0.

To prevent this, each load takes a number from `latestLoad`, and an answer is applied only if its number is still the newest. In the example above, the resume has the higher number, so the older answer changes nothing: ten posts remain and `page` stays 1. `loadMore` also waits 500 milliseconds before it asks, so it checks the number once more after the delay and sends no request if a refresh or resume has taken over in the meantime.

Dropping an answer means that its clean-up no longer runs, so the newer load has to do it. `refreshPosts` therefore removes a waiting loading row and clears `isLoadingMore` before it asks. This also repairs a quieter fault. Today only the answer to `loadMore` clears `isLoadingMore`, and if `activity!!` throws there, the empty `catch` swallows the exception and the flag stays true. The scroll listener checks `!isLoadingMore`, so paging would remain blocked even after a successful resume.

The loading row is removed only if the last entry really is null. After the view is recreated, `onResume` may find no adapter on the list, so the removal has to accept a null `postsAdapter`. That is why I use a nullable cast in that helper rather than the plain cast used elsewhere.

Once this state handling is needed, keeping two versions of the first-page load makes no sense. They already differ in ways the user can see. `refreshPosts` hides `rvPosts` when the wall is empty, but `onResume` never sets it visible again, so posts loaded by a later resume stay hidden. A failed resume shows `clNoPosts` even if rows are on screen. I will have `onResume` pick up the existing adapter and call `refreshPosts`, and derive both visibilities from one question, namely whether there are rows to show.

Filling the rows moves into one helper, `showPosts`, which both remaining paths use. It builds the adapter if there is none, and otherwise clears and refills it as `loadMore` already does, then takes `filteredPosts` as the fragment's list. `refreshPosts` currently skips that last step and keeps a separate copy, so a later loading row would probably not appear in the adapter. The helper fills from a copy of the answer, made before `clear()`, so that the null row cannot end up in a list the session holds. A resume now reuses the adapter instead of replacing it, and it still starts at the top because `refreshPosts` scrolls to position 0.

Re-attaching the listener after a failure needs care. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and removing the loading row is exactly such a change. A plain listener attached at that point could see the last row, call `loadMore`, fail, and start again without end while the device is offline. After a failure the listener should therefore react only to `dy` greater than 0. After a success it must still accept zero, because a first page that fits on the screen may depend on that call to fetch the next one.

With this rule, a user who sits at the bottom after a failure scrolls up a little and down again to retry. If the rows are too few to scroll at all, pulling to refresh remains, since `canPullToRefresh` becomes true again after failures as well. The constructor parameter defaults to false, so creating the listener without arguments keeps working. A further page that answers with posts but adds nothing new still counts as loaded, as it does now.

Outside callers should not be affected. `MainActivity` creates the fragment without arguments and calls `setFileThumbnail`, and `SocialWallTest` reads the row ids from `filteredPosts` on the list's adapter. None of those signatures change, and the adapter is still reached through `rvPosts`. `Log` also stays in use, because `refreshPosts` keeps its `try` and `catch`.

Tests should pin a failed page 2 followed by a downward scroll, which must request page 2 again, and a failed page 2 followed by `onScrolled` with zero distances, which must request nothing. A failed refresh over three pages should leave `page` at 3 with the rows visible and `clNoPosts` gone. For the overlap, a resume during the delay should lead to no request for the further page, and a late answer to an older load should leave the ids unchanged. Finally, an empty refresh followed by a resume that returns posts should make `rvPosts` visible again.

@@ -3,6 +3,7 @@
  * on, share and create posts. Posts come from AppSession.getPosts by page number: onResume and
  * refreshPosts load page 1, and a scroll listener calls loadMore when the last row is fully
  * visible. The fields posts, page, isLoadingMore and canPullToRefresh are shared by these paths.
+ * Loads are numbered by latestLoad, and only the answer to the newest load is applied.
  * getPosts detaches the scroll listener before each request, and callers attach a fresh one
  * afterwards. Row clicks carry the post index, or for images the URL, in the view tag.
  */
@@ -79,8 +80,8 @@
 	 */
 	var alreadyLoaded: Boolean = false
 	/**
-	 * True from the moment a scroll triggers loadMore until its answer is handled; it keeps the
-	 * scroll listener from firing again meanwhile.
+	 * True from the moment a scroll triggers loadMore until its answer is handled or a first-page
+	 * load takes over; it keeps the scroll listener from firing again meanwhile.
 	 */
 	var isLoadingMore: Boolean = false
 
@@ -92,9 +93,17 @@
 	var canPullToRefresh: Boolean = false
 	/**
 	 * Page number passed to the session; reset to 1 on resume and refresh, raised by loadMore and
-	 * lowered again if that page fails.
+	 * set back to shownPage if the load fails.
 	 */
 	var page = 1
+	/**
+	 * Last page that the rows on screen reach up to; it changes only when posts are shown.
+	 */
+	private var shownPage = 1
+	/**
+	 * Number of the newest load; an answer to a load with a lower number is dropped.
+	 */
+	private var latestLoad = 0
 
 	var pbLoading: ProgressBar? = null
 	/**
@@ -202,41 +211,8 @@
 		// Picks up any adapter already on the list, so refreshPosts can reuse it instead of
 		// building a new one.
 		postsAdapter = rvPosts!!.adapter
-		// Each resume reloads the wall from its first page, as a refresh does.
-		page = 1
-
-		// Pull-to-refresh is enabled once this answers, even when the load failed and posts is
-		// null.
-		getPosts(true) { posts ->
-			canPullToRefresh = true
-			activity!!.runOnUiThread {
-				if (posts != null) {
-					this@SocialFragment.posts = ArrayList(posts)
-
-					if (this@SocialFragment.posts!!.size == 0) {
-						clNoPosts!!.visibility = View.VISIBLE
-					} else {
-						clNoPosts!!.visibility = View.GONE
-						// A new layout manager and adapter are installed on every resume that
-						// returns posts.
-						rvPosts!!.layoutManager = LinearLayoutManager(activity!!)
-						rvPosts!!.adapter = PostsAdapter(this@SocialFragment.posts!!, activity!!, commentAction!!, likeAction!!, shareAction!!, imageAction!!)
-						postsAdapter = rvPosts!!.adapter
-
-						scrollDownToLoadMoreListener = ScrollDownToLoadMoreListener()
-						rvPosts!!.addOnScrollListener(scrollDownToLoadMoreListener!!)
-					}
-				} else {
-					clNoPosts!!.visibility = View.VISIBLE
-				}
-
-				pbLoading!!.visibility = View.GONE
-
-			}
-
-			alreadyLoaded = true
-
-		}
+		// Each resume reloads the wall from its first page.
+		refreshPosts()
 
 		// If the first load has not answered yet, or a page is loading, the refresh spinner is
 		// stopped at once and nothing is requested.
@@ -251,39 +227,41 @@
 	}
 
 	/**
-	 * Reloads page 1, reusing the existing adapter by clearing and refilling it, and scrolls back
-	 * to the top.
+	 * Reloads page 1 and scrolls back to the top. It takes over from any load still running; if it
+	 * fails, the rows and their page number stay as they were.
 	 */
 	fun refreshPosts() {
+		val load = ++latestLoad
+
+		// The answer to a running loadMore will be dropped, so its traces are cleared here.
+		removeLoadingRow()
+		isLoadingMore = false
+
 		page = 1
 		getPosts(true) { posts ->
 			try {
 				activity!!.runOnUiThread {
+					if (load != latestLoad) return@runOnUiThread
+
 					if (posts != null) {
-						this@SocialFragment.posts = ArrayList(posts)
-
-						if (this@SocialFragment.posts!!.size == 0) {
-							clNoPosts!!.visibility = View.VISIBLE
-							rvPosts!!.visibility = View.GONE
-						} else {
-							clNoPosts!!.visibility = View.GONE
-							rvPosts!!.visibility = View.VISIBLE
-							if (postsAdapter == null) {
-								rvPosts!!.layoutManager = LinearLayoutManager(activity!!)
-								rvPosts!!.adapter = PostsAdapter(this@SocialFragment.posts!!, activity!!, commentAction!!, likeAction!!, shareAction!!, imageAction!!)
-								postsAdapter = rvPosts!!.adapter
-							} else {
-								(postsAdapter as PostsAdapter).clear()
-								(postsAdapter as PostsAdapter).addAll(posts)
-							}
-
-							scrollDownToLoadMoreListener = ScrollDownToLoadMoreListener()
-							rvPosts!!.addOnScrollListener(scrollDownToLoadMoreListener!!)
-							// After refilling, the list jumps to the first row so the user sees
-							// the newest page 1 content.
-							rvPosts!!.scrollToPosition(0)
-						}
+						showPosts(posts)
+						// After refilling, the list jumps to the first row so the user sees
+						// the newest page 1 content.
+						rvPosts!!.scrollToPosition(0)
+					} else {
+						page = shownPage
 					}
+
+					val hasRows = postsAdapter != null && this@SocialFragment.posts!!.size > 0
+					clNoPosts!!.visibility = if (hasRows) View.GONE else View.VISIBLE
+					rvPosts!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+					if (hasRows) {
+						listenForLastRow(posts == null)
+					}
+
+					pbLoading!!.visibility = View.GONE
+					canPullToRefresh = true
+					alreadyLoaded = true
 					// The spinner stops in every case, including a failed load where the rows are
 					// left as they were.
 					refreshLayout!!.isRefreshing = false
@@ -292,6 +270,49 @@
 				Log.e("FROM CRASLYTICS: ", "somn here is null")
 			}
 		}
+	}
+
+	/**
+	 * Puts the loaded posts into the rows, building the adapter if the list has none yet, and
+	 * records which page the rows now reach up to.
+	 */
+	private fun showPosts(loaded: ArrayList<SocialPostModel?>) {
+		// A copy, so that the loading row never ends up in a list held by the session.
+		val rows = ArrayList(loaded)
+
+		if (postsAdapter == null) {
+			posts = rows
+			rvPosts!!.layoutManager = LinearLayoutManager(activity!!)
+			rvPosts!!.adapter = PostsAdapter(rows, activity!!, commentAction!!, likeAction!!, shareAction!!, imageAction!!)
+			postsAdapter = rvPosts!!.adapter
+		} else {
+			(postsAdapter as PostsAdapter).clear()
+			(postsAdapter as PostsAdapter).addAll(rows)
+			// The fragment's list becomes the adapter's list, so the scroll listener compares
+			// against the row count actually shown.
+			posts = (postsAdapter as PostsAdapter).filteredPosts
+		}
+
+		shownPage = page
+	}
+
+	/**
+	 * Takes the null loading row off the end of the list, if there is one.
+	 */
+	private fun removeLoadingRow() {
+		val rows = posts
+		if (rows != null && rows.size > 0 && rows[rows.size - 1] == null) {
+			rows.removeAt(rows.size - 1)
+			(postsAdapter as PostsAdapter?)?.updateList()
+		}
+	}
+
+	/**
+	 * Attaches a fresh scroll listener once a load has been handled.
+	 */
+	private fun listenForLastRow(afterFailure: Boolean) {
+		scrollDownToLoadMoreListener = ScrollDownToLoadMoreListener(afterFailure)
+		rvPosts!!.addOnScrollListener(scrollDownToLoadMoreListener!!)
 	}
 
 	override fun configureAppbar() {
@@ -357,35 +378,33 @@
 	 * session for the new page.
 	 */
 	private fun loadMore() {
+		val load = ++latestLoad
 		page ++
 		posts!!.add(null)
 		(postsAdapter as PostsAdapter).updateList()
 
 		Handler().postDelayed({
 
+			// A refresh or resume during the delay has taken over, so nothing is requested.
+			if (load != latestLoad) return@postDelayed
+
 			getPosts(true, { posts ->
 
 				try {
-					// Drops the null loading row before the answer is applied.
-					this@SocialFragment.posts!!.removeAt(this@SocialFragment.posts!!.size - 1)
-
 					activity!!.runOnUiThread {
-						(postsAdapter as PostsAdapter).updateList()
+						if (load != latestLoad) return@runOnUiThread
+
+						// Drops the null loading row before the answer is applied.
+						removeLoadingRow()
 						if (posts != null && !posts.isEmpty()) {
 							// The session answers with every page loaded so far, so it replaces the list.
-							(postsAdapter as PostsAdapter).clear()
-							(postsAdapter as PostsAdapter).addAll(posts)
-
-							// The fragment's list becomes the adapter's list, so the scroll
-							// listener compares against the row count actually shown.
-							this.posts = (postsAdapter as PostsAdapter).filteredPosts
-
-							scrollDownToLoadMoreListener = ScrollDownToLoadMoreListener()
-							rvPosts!!.addOnScrollListener(scrollDownToLoadMoreListener!!)
+							showPosts(posts)
+							listenForLastRow(false)
 						} else {
 							// A failed page (or no posts at all) rolls the page number back, so the next
 							// scroll to the bottom asks for the same page again.
-							page --
+							page = shownPage
+							listenForLastRow(true)
 						}
 						// Both flags are reset on success and failure, re-enabling paging and
 						// pull-to-refresh.
@@ -402,9 +421,9 @@
 
 	/**
 	 * Starts loadMore when the last item is fully visible. A fresh instance is attached after each
-	 * successful load.
-	 */
-	inner class ScrollDownToLoadMoreListener : RecyclerView.OnScrollListener() {
+	 * load that leaves rows on screen; after a failed one it reacts only to downward scrolls.
+	 */
+	inner class ScrollDownToLoadMoreListener(private val onlyScrollingDown: Boolean = false) : RecyclerView.OnScrollListener() {
 
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
@@ -412,6 +431,10 @@
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
+			// A layout change, such as the loading row going away, is reported with a dy of 0;
+			// reacting to it after a failure would repeat the failed request endlessly.
+			if (onlyScrollingDown && dy <= 0) return
+
 			val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
 			if (!isLoadingMore && layoutManager != null) {
